On the channel picker, the only way to remove the linked channel from the profile is to tap its own row a second time. Nothing on the screen says so. It also fails when the linked channel is not in the list, for example because its details are not cached: there is then no row to tap, and nothing shows that a channel is still linked.

Please add a visible "Без канала" choice at the top of the list that always clears the link, appears selected when nothing is linked, and says when the linked channel is missing from the list. Tapping channels should work as before.

The picker can already store "no channel", because the row's `onClick` computes `if (selectedChatId == chUi) 0 else chUi` and passes the result to `saveLinkedChannel`. An id of 0 is therefore an established way to clear the link. What is missing is a direct way to ask for it: the 0 is produced only when the user taps the row whose id equals `selectedChatId`.

That has two consequences. The first is discoverability, since un-picking by tapping a selected row is a convention that the user has to guess. The second is worse: the action depends on the linked channel having a row. The list holds only channels that are marked with `isGroupCreator` or that the details cache attributes to this user, while the selection can come from the server, as the comment about `loadProfile` says. These two sources can disagree.

Take `selectedChatId` equal to 42 and a list whose rows have ids 7 and 9. Under the present lines, tapping 7 sends 7 and tapping 9 sends 9, and no single tap sends 0. The user can only link 7 or 9 and then tap the same row again, which puts an unwanted channel on the profile in between. If the list is empty, no channel row exists, so the link to 42 cannot be cleared from this screen at all.

With the new first row, a tap calls `saveLink(0)` whatever `selectedChatId` holds. In the 7 and 9 example, one tap takes the selection from 42 to 0 once the server call returns. With an empty list the same tap works, because the row's `item` comes before the `channels.isEmpty()` check and does not depend on it.

I considered loosening the filter so that the linked channel always gets a row. That would blur the rule that only owned channels are offered, and a channel that is absent from the conversations would still have no name or avatar to draw. A separate choice solves the problem without touching which channels qualify, and it also covers the discoverability half, which a wider filter would not.

The save logic currently sits inside the channel row's `onClick`. A second row that saves would need the same guard, the same order of server call, preferences, state and `onPick`, and the same exception handling. Copying it invites the two versions to drift apart, so I move it into a local function, `saveLink`, which both rows call. It stays inside the composable because it needs `scope`, `context`, `busy`, `selectedChatId` and `onPick`, and passing all of these to a top-level function would gain nothing.

The move must not change how channel rows behave. The toggle expression stays in the row, so with 7 selected a tap on 7 still sends 0, and a tap on 9 still sends 9. The only difference is that the id is computed before `busy` is checked instead of after it. That has no effect, because `saveLink` returns at once when `busy` is true. Cancellation is still rethrown, other exceptions still leave the selection alone, and `finally` still clears the guard.

Because both rows share one `busy` flag, a tap on the new row during a pending channel save is ignored, and the reverse also holds. This matters more now than before: without a common guard, a save of 9 and a save of 0 could overlap, and the stored value would depend on which one finished last.

The new row is selected when `selectedChatId <= 0`. I use `<=` instead of equality because every positive value means a real channel here, and a non-positive value from the server should not leave the screen with nothing marked. For 42 the row is not selected, and for 0 it is.

When the linked channel is missing from the list, neither a channel row nor the new row is marked, which would look like a fault. I therefore compute `linkedIsUnlisted`, which is true when `selectedChatId` is positive and no entry in `channels` maps to it through `b_2.o`, the same mapping that the filter uses. In that case the new row's subtitle reads "Сейчас выбран канал не из списка". Otherwise it reads "Не показывать канал в профиле". For 42 against 7 and 9 the first text appears, and for 9 against the same list the second one does.

One question is whether a tap on the new row should do nothing when it is already selected. I let it save 0 again. The comment beside the effect says that the local value stays when `loadProfile` fails, so the screen can show 0 while the server still holds a channel. Skipping the call would leave the user stuck in exactly that state. A redundant save of 0 is probably harmless on the server, since the toggle already sends the same value.

For the drawing, `ChannelPickRow` fits apart from its avatar, which it builds itself from `avatarUrl`. Passing a null URL would give "Без канала" an `AvatarBubble`, as if it were a channel. I replace that parameter with a `leading` composable slot: channel rows pass the same `AvatarBubble` with the same arguments, and the new row passes a close icon in a circle of the same 46 dp. The function is private to this file, so the signature change reaches no other code. This also avoids a second copy of the card layout.

Two comments need attention. The comment above the empty branch says that a single message replaces the list, which stops being true once a row always stands above it. The KDoc says that the list holds only owned channels, so it has to mention the extra first row. An 8 dp spacer below the new row sets the clearing action apart from the channels. The close icon is decorative, since the title next to it carries the meaning, so its content description is null.

A UI test with a fake client should pin down four things. With 42 linked and an empty list, the new row is present, carries the "не из списка" subtitle, and a tap saves 0 and marks the row as selected. With 7 linked and listed, a tap on 7 still sends 0 and a tap on 9 sends 9. When the save throws, the selection stays at its old value and `onPick` is not called. Finally, a tap on the new row while a channel save is pending produces no second call.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,6 +69,8 @@
  *
  * В списке — ТОЛЬКО каналы, которыми владеет пользователь:
  * либо канал отмечен как свой (isGroupCreator), либо по кешу деталей ты его создатель.
+ * Перед каналами всегда стоит строка «Без канала»: она снимает выбор, даже если выбранного
+ * канала в списке нет.
  */
 @Composable
 fun ProfileChannelPickerScreen(
@@ -127,6 +130,37 @@
     // account change.
     var busy by remember { mutableStateOf(false) }
 
+    // True when a channel is linked but has no row here, for example because its details are not
+    // cached. No channel row is checked then, so the "Без канала" row explains the situation.
+    val linkedIsUnlisted = selectedChatId > 0 &&
+        channels.none { b_2.o( it.chatId) == selectedChatId }
+
+    // The only save path, shared by the channel rows and the "Без канала" row. An id of 0 clears
+    // the link.
+    fun saveLink(newId: Int) {
+        if (busy) return
+        // Set before launching, so further taps are ignored until the save finishes.
+        busy = true
+        scope.launch {
+            try {
+                // Preferences, state and onPick are updated only after this call returns normally.
+                // If it throws, the selection stays as it was.
+                twintyApi.saveLinkedChannel(newId)
+                context.getSharedPreferences("twin_profile_channel", 0)
+                    .edit().putInt("linked_channel_" + chatId, newId).apply()
+                selectedChatId = newId
+                onPick()
+            } catch (e: Exception) {
+                // Cancellation is rethrown so the coroutine ends as cancelled; other exceptions
+                // end the attempt without any message.
+                if (e is CancellationException) throw e
+            } finally {
+                // Clears the guard on success, failure and cancellation alike.
+                busy = false
+            }
+        }
+    }
+
     // Runs once per chatId, and the server value overrides the locally stored one. If loadProfile
     // fails or returns no linkedChannelId, the effect stops and the local value stays.
     LaunchedEffect(chatId) {
@@ -179,7 +213,32 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding( horizontal = 16.dp),
         ) {
-            // When the filter leaves nothing, a single message item replaces the list.
+            // Always present, so the link can be cleared even when the linked channel has no row.
+            // A tap saves 0 even if the row is already selected, because the server may still hold
+            // a channel when its value could not be loaded.
+            item {
+                ChannelPickRow(
+                    title = "Без канала",
+                    subtitle = if (linkedIsUnlisted) "Сейчас выбран канал не из списка"
+                    else "Не показывать канал в профиле",
+                    leading = {
+                        androidx.compose.foundation.layout.Box(
+                            modifier = Modifier
+                                .size( 46.dp)
+                                .clip(androidx.compose.foundation.shape.CircleShape)
+                                .background(TgBg),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Icon( Icons.Filled.Close, contentDescription = null, tint = TgSecondary)
+                        }
+                    },
+                    selected = selectedChatId <= 0,
+                    onClick = { saveLink(0) },
+                )
+                // Sets the clearing action apart from the channels below it.
+                Spacer(Modifier.height( 8.dp))
+            }
+            // When the filter leaves nothing, a single message item stands in for the channel rows.
             if (channels.isEmpty()) {
                 item {
                     Column(
@@ -206,39 +265,19 @@
                     ChannelPickRow(
                         title = ch.name,
                         subtitle = ch.lastMessage.ifBlank { "Канал" },
-                        avatarUrl = ch.avatarUrl,
+                        leading = {
+                            AvatarBubble(
+                                title = ch.name,
+                                avatarColor = brandColor,
+                                size = 46.dp,
+                                photoUrl = ch.avatarUrl,
+                            )
+                        },
                         selected = selected,
                         onClick = {
-                            if (busy) Unit
-                            else {
-                                // Works as a toggle. With 7 selected, tapping 7 sends 0 and clears
-                                // the link, while tapping 9 sends 9.
-                                val newId = if (selectedChatId == chUi) 0 else chUi // тап по выбранному — снять
-                                // Set before launching, so further taps are ignored until the save
-                                // finishes.
-                                busy = true
-                                scope.launch {
-                                    try {
-                                        // Preferences, state and onPick are updated only after
-                                        // this call returns normally. If it throws, the selection
-                                        // stays as it was.
-                                        twintyApi.saveLinkedChannel(newId)
-                                        context.getSharedPreferences("twin_profile_channel", 0)
-                                            .edit().putInt("linked_channel_" + chatId, newId).apply()
-                                        selectedChatId = newId
-                                        onPick()
-                                    } catch (e: Exception) {
-                                        // Cancellation is rethrown so the coroutine ends as
-                                        // cancelled; other exceptions end the attempt without any
-                                        // message.
-                                        if (e is CancellationException) throw e
-                                    } finally {
-                                        // Clears the guard on success, failure and cancellation
-                                        // alike.
-                                        busy = false
-                                    }
-                                }
-                            }
+                            // Works as a toggle. With 7 selected, tapping 7 sends 0 and clears the
+                            // link, while tapping 9 sends 9.
+                            saveLink(if (selectedChatId == chUi) 0 else chUi) // тап по выбранному — снять
                         },
                     )
                 }
@@ -255,7 +294,8 @@
 private fun ChannelPickRow(
     title: String,
     subtitle: String,
-    avatarUrl: String?,
+    // Drawn before the texts: a channel avatar or an icon, 46.dp wide so that the titles line up.
+    leading: @Composable () -> Unit,
     selected: Boolean,
     onClick: ( ) -> Unit,
 ) {
@@ -268,12 +308,7 @@
             .padding( horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AvatarBubble(
-            title = title,
-            avatarColor = brandColor,
-            size = 46.dp,
-            photoUrl = avatarUrl,
-        )
+        leading()
         Spacer(Modifier.width( 12.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(
